When a fullscreen video ends, the web page screen should look the way it did before the video started. Today, leaving fullscreen always switches off the window's fullscreen and keep-screen-on flags and always shows the toolbar. A page that was already keeping the screen awake, or had its toolbar hidden, loses that just because someone watched a video. Scroll changes arriving during the video can also move the bottom bar. Leaving should bring back the earlier flags and toolbar visibility, and scrolling during a fullscreen video should leave the bottom bar alone.

The fullscreen callback treats entering and leaving as fixed opposites. Entering turns on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets the toolbar to GONE. Leaving masks both flags out and sets the toolbar to VISIBLE. That is only a true inverse when the page started with both flags off and the toolbar showing. Nothing records what was there before, so any other starting state is lost once the video closes.

Take a window that already has FLAG_KEEP_SCREEN_ON set, with a toolbar that is INVISIBLE. Under the present lines, entering changes nothing about that flag because it is already on, and leaving then clears it, so the screen may go to sleep on a page that asked for it not to. The toolbar ends up VISIBLE although it was not before. With the new lines, savedWindowFlags holds FLAG_KEEP_SCREEN_ON and savedToolbarVisibility holds INVISIBLE, so leaving drops FLAG_FULLSCREEN, keeps the screen flag and returns the toolbar to INVISIBLE.

The scroll side has a related gap. Scrolling down slides the bottom bar out and scrolling up can bring it back, and neither direction asks whether a video is on screen. The page behind the video can probably still report scroll changes, for instance when its size changes. A call with t at 40 and oldt at 0 counts as a downward scroll today, so if the bar is showing and not animating, it slides out during the video. The viewer then comes back to a page whose bar has moved without them touching it. With an inFullscreen check at the top of the handler, the same call returns at once, and the first scroll after the video is judged as usual.

I take the snapshot in the enter branch, from the same attributes object that is about to be changed, just before the flags are OR-ed in. Reading it in the constructor would be simpler, but too early: the activity creates this listener with itself and 0 as arguments, and the window flags or the toolbar may well change between that moment and the first video. The state that matters is the one immediately before fullscreen begins.

I keep only the two flags this class sets, by masking with VIDEO_WINDOW_FLAGS, instead of storing the whole flags value. Restoring the full value would be a shorter line, but it would also roll back any unrelated window flag that other code changed while the video played. Clearing the two bits and OR-ing the saved ones back touches nothing else, which matches how the enter branch already takes care to preserve other flags. The cost is that if other code deliberately changes one of these two flags during a video, the earlier value wins on leaving. I accept that, since today leaving also ignores what other code did to them and clears both.

A repeated enter needs care. If the callback arrives twice with true, a second snapshot would record the fullscreen state itself: both flags on and the toolbar GONE. Leaving would then restore exactly that and strand the page without its toolbar. So the snapshot is taken only while inFullscreen is still false, while setting the flags and hiding the toolbar run every time as they do now.

Leaving without having entered is the mirror case. The saved values start as no flags and View.VISIBLE, so a stray first leave clears both flags and shows the toolbar, just as it does today. After a real video I do not reset the snapshot. If I did, a second leave in a row would fall back to those starting values and undo the restore that had just happened; keeping them means it simply applies the same state again.

The toolbar may be missing from the layout, which the existing null check allows for. The snapshot needs the same tolerance, so it records VISIBLE when the lookup gives null, and the guarded call on leaving still does nothing in that case. A slide of the bottom bar that is already running when the video starts is left to finish; I only stop new ones from starting. The class comment says that leaving clears both flags and shows the toolbar again, which stops being true, so it has to describe the restore and the ignored scroll changes.

Tests should pin down the keep-screen-on case above, a toolbar that starts INVISIBLE or GONE, and the ordinary start with both flags off and the toolbar VISIBLE, which must end as it does now. They should also cover two enters followed by one leave, one enter followed by two leaves, and a leave with no enter. For scrolling, a downward change between enter and leave should leave isBottomBarAnimating false, and the same change after leaving should start the slide.

@@ -1,9 +1,10 @@
 /*
  * Reacts to fullscreen video and scroll changes in the web page screen. Entering fullscreen sets
- * the window's fullscreen and keep-screen-on flags and hides the toolbar. Leaving clears both
- * flags, zeroes the bottom bar padding and shows the toolbar again. Scrolling down slides the
- * bottom bar out unless it is already gone or mid-animation, and scrolling up brings it back only
- * when the page has history to navigate.
+ * the window's fullscreen and keep-screen-on flags and hides the toolbar. Leaving zeroes the bottom
+ * bar padding and puts both flags and the toolbar back to how they were before the video started.
+ * Scrolling down slides the bottom bar out unless it is already gone or mid-animation, and
+ * scrolling up brings it back only when the page has history to navigate. Scroll changes that
+ * arrive while a video is fullscreen are ignored.
  */
 package app.listeners2;
 
@@ -20,7 +21,18 @@
 
 public final class ShowcaseWebViewListener implements ObservableWebView.ScrollListener,
         FullscreenVideoChromeClient.FullscreenListener {
+    // The window flags that are turned on for the length of a fullscreen video.
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public final CommonShowcaseUrlActivity activity;
+
+    private boolean inFullscreen = false;
+
+    // The page state from before the video, taken on entering fullscreen. The starting values are
+    // what leaving falls back to when no enter came first: both flags off and the toolbar shown.
+    private int savedWindowFlags = 0;
+    private int savedToolbarVisibility = View.VISIBLE;
 
     /**
      * The int argument is not stored; every instance behaves the same.
@@ -36,8 +48,17 @@
             // The window attributes are read, changed and written back. OR-ing the flags keeps any
             // other window flags already set.
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Only the first enter takes the snapshot. A repeated one would record the fullscreen
+            // state itself, and leaving would then restore that.
+            if (!inFullscreen) {
+                inFullscreen = true;
+                savedWindowFlags = attributes.flags & VIDEO_WINDOW_FLAGS;
+                View toolbarView = activity.findViewById(IdRes.toolbar);
+                savedToolbarVisibility = toolbarView != null
+                        ? toolbarView.getVisibility()
+                        : View.VISIBLE;
+            }
+            attributes.flags |= VIDEO_WINDOW_FLAGS;
             activity.getWindow().setAttributes(attributes);
             int toolbar = IdRes.toolbar;
             // The toolbar lookup is null-checked because the layout may not contain that view.
@@ -47,12 +68,14 @@
         } else {
             activity.bottomBar.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Only the two video flags go back to their earlier values. The snapshot is kept, so a
+            // repeated leave restores the same state again.
+            inFullscreen = false;
+            attributes.flags = (attributes.flags & ~VIDEO_WINDOW_FLAGS) | savedWindowFlags;
             activity.getWindow().setAttributes(attributes);
             int toolbar = IdRes.toolbar;
             if (activity.findViewById(toolbar) != null) {
-                activity.findViewById(toolbar).setVisibility(View.VISIBLE);
+                activity.findViewById(toolbar).setVisibility(savedToolbarVisibility);
             }
         }
     }
@@ -60,6 +83,12 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         CommonShowcaseUrlActivity activity = this.activity;
+        // The page behind a fullscreen video may still report scroll changes. They must not move
+        // the bottom bar, or it would look different once the video is closed.
+        if (inFullscreen) {
+            return;
+        }
+
         // A larger t than oldt means the page scrolled down. The animating flag is set before the
         // slide starts, so further downward events during the slide skip this branch.
         if (!activity.isBottomBarAnimating
